A multi-module definition currently accepts any integers as module numbers, including negative ones such as "-1" and the same module listed twice. Such groups make no sense and are passed on unchecked to the code that requests module setups. Reject them the same way a non-numeric token is rejected.

The constructor splits the definition on spaces and tabs and converts each token with Integer.valueOf. The only check on a token is whether it parses. The javadoc promises an IllegalArgumentException when "a module number not valid", but in practice "valid" only means "is an integer". A definition like "3 -1 5" becomes the array [3, -1, 5]. A definition like "4 4" becomes [4, 4]. getSetups hands that array straight to its users, which look up and request setups per entry. A negative number can never name a module. A repeated number would make the same setup get requested twice.

I want to keep the check where the number is parsed, so the whole definition is rejected as one unit. That matches how a bad token is treated today and leaves no half-built object. I keep the existing message, "invalid module number.", for negative values. Callers that already handle that case then need nothing new. A repeated number gets its own message, so a broken DFC line is easier to track down. I allow 0, because nothing in the class says module numbering starts at 1. Rejecting it would risk breaking files that parse today. The duplicate scan compares only against the entries already stored. It is quadratic, but groups are short lists typed into a config file.

To do this I parse into a local first and store only after both checks pass. The block comment above the loop and the constructor javadoc both describe what is rejected, so both need to mention the new cases. The loader probably deals with IllegalArgumentException from this constructor in the same way it does for a non-numeric token, but that still has to be checked.

With the new code, "3 -1 5" throws "MultiModule.init(): invalid module number." and "4 4" throws "MultiModule.init(): module number defined twice." Inputs such as "1 2 7" or "0 3" still produce [1, 2, 7] and [0, 3] as before. A test should pin down all four cases, plus a tab-separated duplicate like "2\t2".

@@ -16,13 +16,15 @@
 	 * @param nNumber number of multimodule defined in this object
 	 * @param szDefinition definition string
 	 * @exception IllegalArgumentException if there are no modules or a module number
-	 * not valid
+	 * not valid (not an integer, negative or defined twice)
 	 * @exception NullPointerException
 	 */
 	public MultiModule(int nNumber, String szDefinition) throws IllegalArgumentException,
 			NullPointerException {
 		int nIndex;
 		int nCount;
+		int nModule;
+		int nPrev;
 		StringTokenizer ParamString;
 		String szHelp;
 
@@ -34,8 +36,8 @@
 		// get number of tokens in definition String
 		ParamString = new StringTokenizer(szDefinition, " \t");
 		nCount = ParamString.countTokens();
-		// Zero tokens are rejected, so anModules is never empty. Any non-integer token rejects the
-		// whole definition.
+		// Zero tokens are rejected, so anModules is never empty. Any non-integer, negative or
+		// repeated module number rejects the whole definition.
 		if (nCount > 0) {
 			// create array to hold the module numbers
 			anModules = new int[nCount];
@@ -44,11 +46,19 @@
 			while (nIndex < nCount) {
 				szHelp = ParamString.nextToken();
 				try {
-					anModules[nIndex] = Integer.valueOf(szHelp).intValue();
-					nIndex++;
+					nModule = Integer.valueOf(szHelp).intValue();
 				} catch (NumberFormatException Exc) {
 					throw new IllegalArgumentException("MultiModule.init(): invalid module number.");
 				}
+				// a module number can never be negative
+				if (nModule < 0)
+					throw new IllegalArgumentException("MultiModule.init(): invalid module number.");
+				// each module may appear only once in a multi module
+				for (nPrev = 0; nPrev < nIndex; nPrev++)
+					if (anModules[nPrev] == nModule)
+						throw new IllegalArgumentException("MultiModule.init(): module number defined twice.");
+				anModules[nIndex] = nModule;
+				nIndex++;
 			}
 		}
 		else throw new IllegalArgumentException("MultiModule.init(): no modules defined.");
